A chip group can currently be limited to one checked chip or left with no limit at all. Screens that want "pick up to three" have no way to say so. Let a group carry an optional upper limit on checked chips in multi-selection. Once it is reached, checking another chip should be refused, and that chip should not be left looking checked. If the limit drops below the current selection, the surplus should be unchecked from the end of the layout, and the caller told whether anything changed. Single selection ignores the limit, and groups that set none behave as today.

The selection rules here come down to two flags, singleSelection and selectionRequired. The first caps the group at one chip, and the second concerns the lower end. Nothing covers an upper bound other than one. In checkChip the only early exit is the case where checkedIds already contains the id. After that the code looks up the chip for getSingleCheckedId, and the comment there says that outside single selection this is -1, normally finds no chip, and leaves the other chips checked. So a multi-selection group grows for as long as the user keeps tapping.

A caller could try to enforce a cap from outside, by looking at the set after each change and unchecking the newest chip. That is awkward, because the chip would first be accepted, then reported as a change, then taken back. The decision belongs where the set is updated, and checkChip already has a boolean result that says whether anything happened. A refusal fits that result without a new kind of answer.

The main choice is what to do when the group is full. Single selection swaps: the current chip gives way to the new one. Carrying that over to a limit of three would mean deciding which of three chips gives way, and checkedIds is a HashSet, so it does not remember the order in which chips were checked. Changing the set's iteration order could also alter which id other code sees first. Refusing the new chip needs no such history and never discards a choice the user made, so I go with refusal.

Refusal must also deal with the view. When a tap triggers the call, the chip has probably flipped to checked before checkChip runs, so returning false alone would leave a chip that looks checked while its id is absent from checkedIds. The new branch therefore calls setChecked(false) when the chip is checked. If that fires the chip's own listener and leads back into uncheckChip, the id is not in the set, and the header comment says such a call returns false without doing anything. I still want to check how the group wires its chip listeners, but this order looks safe.

Take chips 5 and 7 checked in a multi-selection group, with the user tapping 9. Today the contains test is false, the lookup for -1 normally gives null, and 9 joins the set, making three. With a limit of 2, isCheckedLimitReached sees a size of 2 against a maximum of 2 and returns true, so 9 is put back to unchecked, the set stays at 5 and 7, and checkChip returns false. Tapping 5 in that state is an uncheck, which the limit never touches. Asking to check 5 again still stops at the contains test, ahead of the limit, so an already checked chip is never knocked off.

The limit test includes !singleSelection. In that mode a new chip replaces the current one, so a limit of 1 would otherwise refuse every swap and lock the user into the first choice. Leaving the limit out of single selection altogether keeps the existing swap intact, and it also means the two settings can be applied in either order without the limit blocking anything while single selection is on.

Then there is a limit that arrives late, when more chips are checked than it allows. Storing the number only would leave the group over its own maximum until the user happened to uncheck something. I let the setter trim instead. It needs a predictable rule for which chips go, and findCheckedChipIds already gives the checked ids in layout order, so walking that list backwards removes the last ones on screen. The method takes the ViewGroup for that reason, as findCheckedChipIds does.

With children 5, 7 and 9 all checked and the limit set to 2, the list is [5, 7, 9], the loop unchecks 9, the size is then 2, and the loop ends with a result of true. A limit of 3 on the same group returns false before any chip is touched. The loop works on a separate list, so removing ids from checkedIds does not disturb it. It passes false for shouldTrigger, and since any active limit is at least 1, trimming cannot empty the group.

Zero or a negative number means no limit, and zero is the field's default, so a group that never sets one takes the same path through checkChip as before. The setter does not call notifyCheckedChanged itself. It returns whether anything was unchecked, in line with the boolean results of checkChip and uncheckChip, and leaves the announcement to the caller. A checked id with no chip in chipsById, or outside the given view group, cannot be unchecked this way, so the group may stay above the limit in that odd case, and further checks are still refused.

Tests should pin down the refusal at exactly the limit, including that the chip ends up unchecked and the result is false, and that a slot opens again after one chip is unchecked. They should cover a swap in single selection with a limit of 1, a lowered limit dropping the last chips in layout order, and a group without a limit accepting every chip. The header comment also needs a sentence on the limit, since it describes the rules of checkChip.

@@ -3,8 +3,9 @@
  * each chip's checked state. checkChip and uncheckChip first change the set and then update the
  * view. Each returns false without doing anything when the set already matches the requested
  * state. In single-selection mode, checkChip first unchecks the chip returned by
- * getSingleCheckedId. findCheckedChipIds reports the checked ids in the child order of a view
- * group.
+ * getSingleCheckedId. Outside that mode an optional limit caps how many chips can be checked:
+ * checkChip refuses a further chip once the limit is reached, and setMaxCheckedCount unchecks any
+ * surplus. findCheckedChipIds reports the checked ids in the child order of a view group.
  */
 package app.chip;
 
@@ -29,6 +30,11 @@
 {
     public boolean singleSelection;
     public boolean selectionRequired;
+    /**
+     * Most chips that may be checked at once outside single selection. Zero or less means no
+     * limit. Set through setMaxCheckedCount, which also brings the selection within the limit.
+     */
+    private int maxCheckedCount;
     /**
      * Maps view ids to chips, so an id taken from checkedIds can be turned back into a view to
      * uncheck.
@@ -57,6 +63,12 @@
         }
     }
 
+    public boolean isCheckedLimitReached()
+    {
+        // Single selection swaps the current chip for the new one, so the limit plays no part there.
+        return !singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+    }
+
     public int getSingleCheckedId()
     {
         // Returns -1 when selection is not single or nothing is checked; otherwise it returns the
@@ -74,6 +86,15 @@
 
         if (checkedIds.contains(id))
             return false;
+
+        // A tapped chip may already show as checked, so a refused chip is put back to unchecked to
+        // match the set.
+        if (isCheckedLimitReached())
+        {
+            if (chipView.isChecked())
+                chipView.setChecked(false);
+            return false;
+        }
 
         // Outside single selection, getSingleCheckedId gives -1, so the lookup normally finds no
         // chip and other chips stay checked. In single selection, the current chip is unchecked
@@ -110,6 +131,32 @@
         return wasRemoved;
     }
 
+    /**
+     * Sets the limit on checked chips; zero or less removes it. Returns true if chips had to be
+     * unchecked to meet it, so the caller knows to announce the change.
+     */
+    public boolean setMaxCheckedCount(int maxCheckedCount, ViewGroup viewGroup)
+    {
+        this.maxCheckedCount = maxCheckedCount;
+
+        if (singleSelection || maxCheckedCount <= 0 || checkedIds.size() <= maxCheckedCount)
+            return false;
+
+        // Surplus chips go from the end of the layout. For example, checked children 5, 7 and 9
+        // with a limit of 2 leave 5 and 7 checked.
+        ArrayList<Integer> checkedInOrder = findCheckedChipIds(viewGroup);
+        boolean anyUnchecked = false;
+
+        for (int i = checkedInOrder.size() - 1; i >= 0 && checkedIds.size() > maxCheckedCount; i--)
+        {
+            ChipView chipView = chipsById.get(checkedInOrder.get(i));
+            if (chipView != null && uncheckChip(chipView, false))
+                anyUnchecked = true;
+        }
+
+        return anyUnchecked;
+    }
+
     public ArrayList<Integer> findCheckedChipIds(ViewGroup viewGroup)
     {
         // Walking the children makes the list follow layout order, and only ChipView children
